Every content-type lambda that GuideItemLambda provides answers null, so a lazy list treats all of its items as one type. A list that mixes differently shaped elements then reuses a composition of one shape for another, which wastes work while scrolling. Callers should be able to say, when they create the lambda, how an element maps to its content type. The list-filling kind should honour that choice too. Callers that say nothing, including the Java code that passes only a kind and a list, must keep getting null, and an index past the end must still throw.

GuideItemLambda picks its behaviour by `kind`. Apart from the key kinds 2, 6, 8 and 12 and the list-filling kind 5, each kind does the same two things: it looks up `items[(value as Number).toInt()]`, throws the element away and returns null. Since the class describes itself as key, content-type and list-content lambdas, and a key lambda for a lazy list may not return null, these null kinds can only be useful as content types.

Null is a legal content type in Compose, but it means that all items are compatible with each other. When an item scrolls out, its composition can be handed to any other item, whatever that item looks like. For a uniform list this is exactly right. For a list that mixes, say, headers and playable rows, the reused composition has to be largely rebuilt, and a content type exists to avoid that. Today there is no way to supply one, because the constructor accepts only `kind` and `items`.

Kind 5 has the same gap one level deeper. It calls `scope.items` with a null key and a kind 4 lambda that it builds itself, so even a caller who is willing to write a separate content-type function cannot get it into that list. Whatever option I add therefore has to pass through kind 5 into the inner kind 4 lambda, otherwise it works for some lists and is silently ignored for others.

I add an optional third constructor parameter, `contentTypeOf`, a function from the element to its type. I prefer a function of the element over a function of the index, because the class already does the index lookup and a caller should not have to repeat it. I also considered deriving the type here, for example from the element's class. That would change what every existing list gets, and it would not help where elements of one class are drawn in different ways. Rows are `RowItem` in kind 2 and entries are `CatalogEntry` in kind 12, so the list owner is in a better position to know which elements look alike.

Compatibility is the main constraint. Java code builds this class with two arguments for kinds 2, 3, 8, 9 and 11, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. The default for `contentTypeOf` is null, and with that default the result of each content-type kind is null, as it is now.

The null branches all need the same new behaviour, so I put it in one private function, `contentTypeAt`, and let kinds 0, 1, 3, 4, 7, 9, 10, 11 and the `else` branch call it. Repeating a lookup plus a call in nine branches would make it easy to miss one of them later. I keep the explicit kind numbers instead of letting them fall into `else`, so that a reader can still see which kinds are in use. Kinds above 12 reach `else` and so accept the option as well.

The existing comment on kind 0 records that the lookup is deliberate: an index past the end throws IndexOutOfBoundsException instead of returning null. `contentTypeAt` therefore reads the element into a local first and only then calls `contentTypeOf?.invoke(item)`. If the lookup were written inside the safe call's argument, it would be skipped whenever `contentTypeOf` is null, and a bad index would quietly return null. I move the comment next to that lookup, since the order matters there.

Take `items` as `listOf("News", 7)` and kind 3. At present, index 0 and index 1 both give null, and index 2 throws. Under the new lines, the two-argument form gives the same three outcomes. With `contentTypeOf` set to `{ it is String }`, index 0 gives true and index 1 gives false, so the list keeps the two shapes apart, while index 2 still throws before the function is called. If the function itself returns null for some element, that null is passed on, and such elements share the null type.

The option has limits that belong in the class comment. The key kinds do not consult it, so passing it with kind 2 has no effect on the key. The list may ask for a content type often during scrolling and compares the answers by equality, so the function should be cheap and should return equal values for elements that look alike. Returning a fresh object without `equals` for each call would defeat reuse altogether. I do not try to guard against that in code.

A test should pin down four things. The two-argument constructor returns null for a valid index in each content-type kind. The same call with an index past the end throws, with and without `contentTypeOf`. A supplied function receives the element and not the index, and its result is returned unchanged. Finally, kind 5 should be run against a recording LazyListScope to check that the content-type lambda it hands over answers with the supplied function's values; this is the case most likely to be forgotten, because the inner lambda is built inside the class. The header comment and the comment in kind 5 both say that null is always returned, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Implements several list callbacks in one function class, choosing the behavior by kind. Kinds 2,
  * 6, 8 and 12 build item keys from the element at the given index; kind 5 fills a LazyListScope;
- * every other kind reads the element and returns null. Each kind except 5 treats its argument as
- * an index into items.
+ * every other kind reads the element and returns its content type, which is null unless the caller
+ * supplies contentTypeOf. Each kind except 5 treats its argument as an index into items.
  */
 package app.ui2
 
@@ -12,22 +12,19 @@
 import app.viewmodel.jobs.RowItem
 
 // Key, content-type and list-content lambdas of the guide lists, picked by kind.
-class GuideItemLambda(
+//
+// contentTypeOf maps an element to its content type, so that a lazy list reuses compositions only
+// between elements that look alike. Without it every element has the null type. It may be called
+// often while scrolling, so it should be cheap and return equal values for similar elements. The
+// key kinds ignore it.
+class GuideItemLambda @JvmOverloads constructor(
     private val kind: Int,
     private val items: List<*>,
+    private val contentTypeOf: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            // The lookup still runs, so an index past the end throws IndexOutOfBoundsException
-            // instead of returning null.
-            items[(value as Number).toInt()]
-            null
-        }
-        1 -> {
-            items[(value as Number).toInt()]
-            null
-        }
+        0, 1 -> contentTypeAt(value)
         2 -> {
             val index = (value as Number).toInt()
             val item = items[index] as RowItem
@@ -35,19 +32,13 @@
             // list throws on duplicate keys.
             itemKey(item) + "#" + index
         }
-        3 -> {
-            items[(value as Number).toInt()]
-            null
-        }
-        4 -> {
-            items[(value as Number).toInt()]
-            null
-        }
+        3, 4 -> contentTypeAt(value)
         5 -> {
             val scope = value as LazyListScope
             // The key is null, so items are keyed by position; the content type comes from kind 4,
-            // which always yields null.
-            scope.items(items.size, null, GuideItemLambda(4, items), listItemContent(items))
+            // which yields null unless contentTypeOf is set.
+            val contentType = GuideItemLambda(4, items, contentTypeOf)
+            scope.items(items.size, null, contentType, listItemContent(items))
             Unit
         }
         6 -> {
@@ -55,36 +46,26 @@
             val item = items[index] as RowItem
             itemKey(item) + "#" + index
         }
-        7 -> {
-            items[(value as Number).toInt()]
-            null
-        }
+        7 -> contentTypeAt(value)
         8 -> {
             val index = (value as Number).toInt()
             val item = items[index] as RowItem
             val play = item.action as ItemAction.PlayLive
             "${play.url}#$index"
         }
-        9 -> {
-            items[(value as Number).toInt()]
-            null
-        }
-        10 -> {
-            items[(value as Number).toInt()]
-            null
-        }
-        11 -> {
-            items[(value as Number).toInt()]
-            null
-        }
+        9, 10, 11 -> contentTypeAt(value)
         12 -> {
             // Two entries equal in all four fields produce the same key.
             val item = items[(value as Number).toInt()] as CatalogEntry
             "${item.title}|${item.image}|${item.action}|${item.categoryId}"
         }
-        else -> {
-            items[(value as Number).toInt()]
-            null
-        }
+        else -> contentTypeAt(value)
+    }
+
+    private fun contentTypeAt(index: Any?): Any? {
+        // The lookup runs even without contentTypeOf, so an index past the end throws
+        // IndexOutOfBoundsException instead of returning null.
+        val item = items[(index as Number).toInt()]
+        return contentTypeOf?.invoke(item)
     }
 }
